The device details dialog that opens on a long press says too little to tell devices apart or to troubleshoot one. It lists only name, type, manufacturer and model, so two identical televisions produce the same text, and a manufacturer or model left empty by the device shows as "null" or a blank. The dialog should also give the device's address, its unique identifier and the services it offers with their versions. Missing or blank values should read "未知". Users should be able to copy the whole text to the clipboard. List rows must keep showing the addresses they show today.

The dialog is built in showDeviceInfo, which appends four labelled lines to a StringBuilder: name, type, manufacturer and model. That is all a user gets on a long press. None of those four values is specific to one unit. Name, type, maker and model can all coincide when a household has two devices of the same product, and then the dialog cannot answer the question that probably made the user open it.

What does tell units apart is already within reach. The row binding takes the host from the RemoteDevice identity's descriptor URL, and the same identity carries the UDN, the identifier that UPnP assigns to each device. The device also knows its services, and these explain what it can do: a renderer without an AVTransport service, for instance, is not something one can steer playback on. So I want address, UDN and services in the dialog, after the four existing lines, so that whoever is used to the present order finds it intact.

There is a smaller defect in the existing lines. The manufacturer and model conditions check that the detail objects are non-null, but not that the string inside them is. If getManufacturerDetails() returns an object whose getManufacturer() is null, the conditional yields a null String, and StringBuilder.append turns that into the four letters "null". The "未知" fallback never applies, although this is exactly the situation it is meant for.

Take a device named "Living Room TV" of type MediaRenderer, with a manufacturer object holding null and a model name of "X1". Under the present lines the dialog reads "制造商: null" followed by "型号: X1". Under the new lines it reads "制造商: 未知" and "型号: X1", and then goes on with "地址", "UDN" and "服务". If the device offers AVTransport in version 1 and RenderingControl in version 1, the last part is the heading "服务:" with "AVTransport v1" and "RenderingControl v1" indented on lines of their own.

I put the fallback in one small helper, appendInfo, which takes a label and a value and writes "未知" when the value is null or only whitespace. The alternative is to extend each conditional with another null check, but those expressions are already two lines long and would evaluate the same getter chain three times. With the helper, each call site only has to produce the value or null, and the newly shown fields follow the same rule without extra work. Name and type go through it too, so a blank there also reads as unknown.

The address needs some care, because the row already decides how to present it: the host for a remote device, "未知地址" when anything on the chain throws, and "本地设备" for everything else. If I wrote a second version of that in the dialog, the two could drift apart and a user would see one thing in the row and another after the long press. I move the decision into getDeviceAddress and let both places call it. The strings, the type check and the broad catch remain as they are, so a row's text does not change for any device.

One difference between the two uses is deliberate. If the URL has an empty host, the row still gets the empty string, as it does today, while the dialog passes it through appendInfo and shows "未知". The row is out of scope here, and in a labelled list an empty value after the colon looks like a mistake.

For the identifier I check both the identity and its UDN before asking for the string. The present dialog does not touch the identity at all, so it opens even for a device whose identity is absent, and the binding's catch suggests that somebody considered that chain fragile. Cling probably never hands out a device without an identity, but a details dialog that crashes on an odd device would be worse than the one we have, so the cheap check is worth keeping.

For services I use findServices() rather than getServices(). The former also walks embedded devices, and some root devices carry their interesting services only in an embedded one. Listing just the root's own services could then suggest that the device offers little or nothing. The cost is that a type can appear twice when two embedded devices both offer it, which is accurate if slightly repetitive, so I do not collapse duplicates. An empty or null result is shown as "无", since having no services is a known fact about the device and not an unknown value.

Copying matters because the UDN is long and nobody wants to type it over from a phone screen. The neutral button of the AlertDialog suits this: the positive button keeps its label and its role of simply closing, and the copy action sits apart from it. The alternative of making the message text selectable would mean reaching into the dialog's views after show(), which is more fragile and asks more of the user. The copied text is the very string passed to setMessage, so what lands in the clipboard is what was on screen, including labels.

To have that string in both places, the text is assembled in buildDeviceInfo and showDeviceInfo only presents it. That separation also keeps the clipboard handling in a method of its own, with a short Toast as confirmation. The dialog closes when its button is tapped, and without the Toast nothing would tell the user on older Android versions that the copy has happened. Recent versions show their own clipboard notice, so there the two may overlap briefly, which I accept.

The signature of showDeviceInfo stays the same, so its caller needs no attention. The AlertDialog import is already assumed by the short class name I use in the builder, and the new imports cover the clipboard classes, the Toast, DeviceDetails and Service. The class comment at the top mentions the dialog only as showing the device's details, so I extend it to say what those now include and that they can be copied.

A test should pin down the text more than the dialog. The useful cases are a manufacturer object with a null name giving "未知", a remote device whose dialog address equals the row's address, a device without services giving "无", and a device with a service only in an embedded device still listing it. A further check can tap the neutral button and compare the clipboard content with the message shown. For rows, a remote device with a usable descriptor URL, one whose chain throws, and a local device should yield the same three kinds of text as before.

@@ -3,16 +3,20 @@
  * The name is the friendly name from the device details or, failing that, the display string.
  * Remote devices show the host of their descriptor URL, and other devices a local-device label. A
  * tap passes the device to the listener, and a long press opens a dialog with the device's
- * details.
+ * details, including its address, identifier and services, and a button that copies them to the
+ * clipboard.
  */
 package com.belrerio.luna.ui.search;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -23,7 +27,9 @@
 import java.util.List;
 
 import org.fourthline.cling.model.meta.Device;
+import org.fourthline.cling.model.meta.DeviceDetails;
 import org.fourthline.cling.model.meta.RemoteDevice;
+import org.fourthline.cling.model.meta.Service;
 
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.ViewHolder> {
     /**
@@ -59,19 +65,7 @@
         holder.tvDeviceName.setText(deviceName);
 
         // 设置设备地址（从设备描述URL提取）
-        if (device instanceof RemoteDevice) {
-            RemoteDevice remoteDevice = (RemoteDevice) device;
-            try {
-                // Any exception on this chain shows the unknown-address text instead of breaking
-                // the bind.
-                String address = remoteDevice.getIdentity().getDescriptorURL().getHost();
-                holder.tvDeviceAddress.setText(address);
-            } catch (Exception e) {
-                holder.tvDeviceAddress.setText("未知地址");
-            }
-        } else {
-            holder.tvDeviceAddress.setText("本地设备");
-        }
+        holder.tvDeviceAddress.setText(getDeviceAddress(device));
 
         // 设置点击事件
         holder.itemView.setOnClickListener(v -> {
@@ -105,24 +99,80 @@
     }
 
     /**
-     * Lists the name, type, manufacturer and model in a dialog; manufacturer and model show "未知"
-     * when their detail objects are missing.
+     * Returns the host of a remote device's descriptor URL, or a local-device label for any other
+     * device.
+     */
+    private String getDeviceAddress(Device device) {
+        if (!(device instanceof RemoteDevice)) {
+            return "本地设备";
+        }
+        try {
+            // Any exception on this chain gives the unknown-address text instead of breaking the
+            // bind or the dialog.
+            return ((RemoteDevice) device).getIdentity().getDescriptorURL().getHost();
+        } catch (Exception e) {
+            return "未知地址";
+        }
+    }
+
+    /**
+     * Shows the device's details in a dialog; the neutral button copies the same text.
      */
     private void showDeviceInfo(Device device, Context context) {
-        StringBuilder info = new StringBuilder();
-        info.append("设备名称: ").append(getDeviceName(device)).append("\n");
-        info.append("设备类型: ").append(device.getType().getType()).append("\n");
-        info.append("制造商: ").append(device.getDetails() != null && device.getDetails().getManufacturerDetails() != null
-                ? device.getDetails().getManufacturerDetails().getManufacturer() : "未知").append("\n");
-        info.append("型号: ").append(device.getDetails() != null && device.getDetails().getModelDetails() != null
-                ? device.getDetails().getModelDetails().getModelName() : "未知").append("\n");
+        String info = buildDeviceInfo(device);
 
         // 显示AlertDialog
-        new androidx.appcompat.app.AlertDialog.Builder(context)
+        new AlertDialog.Builder(context)
             .setTitle("设备信息")
-            .setMessage(info.toString())
+            .setMessage(info)
             .setPositiveButton("确定", null)
+            .setNeutralButton("复制", (dialog, which) -> copyDeviceInfo(context, info))
             .show();
+    }
+
+    /**
+     * Lists one labelled value per line, followed by the services of the device and of its
+     * embedded devices.
+     */
+    private String buildDeviceInfo(Device device) {
+        StringBuilder info = new StringBuilder();
+        DeviceDetails details = device.getDetails();
+        appendInfo(info, "设备名称", getDeviceName(device));
+        appendInfo(info, "设备类型", device.getType().getType());
+        appendInfo(info, "制造商", details != null && details.getManufacturerDetails() != null
+                ? details.getManufacturerDetails().getManufacturer() : null);
+        appendInfo(info, "型号", details != null && details.getModelDetails() != null
+                ? details.getModelDetails().getModelName() : null);
+        appendInfo(info, "地址", getDeviceAddress(device));
+        appendInfo(info, "UDN", device.getIdentity() != null && device.getIdentity().getUdn() != null
+                ? device.getIdentity().getUdn().getIdentifierString() : null);
+
+        info.append("服务:");
+        Service[] services = device.findServices();
+        if (services == null || services.length == 0) {
+            info.append(" 无");
+        } else {
+            for (Service service : services) {
+                info.append("\n  ").append(service.getServiceType().getType())
+                        .append(" v").append(service.getServiceType().getVersion());
+            }
+        }
+        return info.toString();
+    }
+
+    /**
+     * Appends one "label: value" line, with "未知" for a null or blank value.
+     */
+    private void appendInfo(StringBuilder info, String label, String value) {
+        boolean missing = value == null || value.trim().isEmpty();
+        info.append(label).append(": ").append(missing ? "未知" : value).append("\n");
+    }
+
+    private void copyDeviceInfo(Context context, String info) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("设备信息", info));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
